Rotating the wallpapers screen, or any other configuration change, throws the feed away. The new instance starts over with a list holding only the leading null entry and starts loading from the first page, so the rows the user scrolled through are lost. The previous instance's loader is never stopped, and it keeps adding items to the destroyed activity's list and adapter. Loaded wallpapers and the running load should survive a configuration change, new items should reach whichever screen is currently shown, and a destroyed screen should no longer be held by the loader.

Right now `initialize` always builds a brand-new `DesktopperWallpapersLoader` as an anonymous inner class. It gives the adapter a fresh list, puts the null entry at the head of that list and calls `startLoading`. The anonymous loader's `onItemLoaded` calls `runOnUiThread` on its enclosing activity, appends to that activity's `wallpaperEnumsList` and notifies that activity's `wallpapersAdapter`. An anonymous inner class always captures its outer instance, so the loader is tied to exactly one activity object for its whole life.

A rotation destroys and recreates the activity. `onDestroy` only unregisters the ad receiver. Nothing tells the loader to stop, and nothing cuts its link to the old activity. The new instance runs `initialize` from scratch. Suppose the user has scrolled through the leading null plus 40 loaded wallpapers, 41 entries in all. After one rotation the screen shows a list of size 1 (just the null) and a second loader fetches the first page again. The first loader is probably still working and keeps appending into a list and notifying an adapter that belong to a destroyed activity. That wastes the fetch and keeps the whole old activity reachable.

What I want is for the loader and the list it fills to belong to something that outlives one activity instance. The activity then only borrows that object while it is on screen. In the same example, the new instance should see the same 41-entry list, show it at once, and not call `startLoading` again. Anything that arrives after the rotation should land in that list and be announced to the new adapter.

There are a few ways to do this. Saving the list into the instance-state Bundle would need `DesktopperWallaperEnum` to be parcelable or serializable, and nothing here says it is. Even then the running load would still be lost and the old loader would still hold the old activity. Declaring `configChanges` in the manifest would sidestep recreation, but it is outside this class and would also suppress the locale-aware resource reload that `attachBaseContext` relies on. Handing over a non-configuration object through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` fits best. `AppCompatActivity` inherits both from the support `FragmentActivity`, so no new dependency is needed, and it passes live objects such as a loader with an in-flight request.

I will add a private static holder, `RetainedFeed`, with the loader, the current item list, a main-looper `Handler` and a `host` reference to the attached activity. The loader becomes a private static subclass, `FeedLoader`, that knows only the holder. Because it is static, it no longer captures an activity implicitly. The existing anonymous loader overrides only `onItemLoaded` and uses the no-argument constructor, so a named subclass doing the same thing compiles against the same loader type.

Threading needs care. The current code posts through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. A retained object has no activity of its own to post through, so `FeedLoader.onItemLoaded` posts to a `Handler` on `Looper.getMainLooper()`. Main-looper messages run in FIFO order, so items are still appended in the order they were loaded, and every list change still happens on the main thread. Because `host` is only read and written on the main thread (attach in `initialize`, detach in `onDestroy`, read in `deliver`), it needs no locking.

`deliver` always appends to the holder's current list and notifies `host.wallpapersAdapter` only when a host is attached. An item that arrives while no activity is attached is therefore not dropped. The next instance builds its `DesktopperAdapter` over that same list and calls `notifyDataSetChanged`, which covers it. The position passed to `notifyItemInserted` stays the new last index, `items.size() - 1`, as today. The adapter is looked up through the host at delivery time, so it is whichever adapter that activity currently holds, including one swapped in by a reset.

In `initialize` the new instance first asks for the last non-configuration instance. If it is a `RetainedFeed`, it takes over its loader and list. Otherwise it creates a new holder. The leading null entry must be added only for a new holder, because a restored list already begins with it and adding it again would show two header rows. `startLoading` is likewise called only for a new holder, since a restored loader is already running. `attach(this)` is called after the adapter is set and notified, so the first delivery to the new instance has an adapter to notify. `onRetainCustomNonConfigurationInstance` returns the holder.

`onDestroy` calls `detach(this)`. `detach` clears `host` only if it still points at the activity being destroyed, so a late teardown of an old instance cannot cut off one that has already attached. When the screen is left for good, the loader keeps growing a list nobody shows, as it effectively does today. The difference is that the destroyed activity is no longer reachable from it. I am not adding a stop call, because the loader exposes nothing of the kind in what this class uses.

`resetRecyclerViewAdapter` replaces `wallpaperEnumsList` with a new `ArrayList` before calling `reload`. With the list held in the holder, the holder's `items` has to point to the same new list. Otherwise deliveries after a reset would go into the list that was just cleared, and a later rotation would bring back the old feed. The comment there, and the field comment that talks about `onItemLoaded` reading the field, have to be reworded to match. The rest of the reset sequence keeps its order: remove notice, new adapter, null entry, `inUpdate = false`, then `reload`. The long-press dialog calls `setLoadingType` on the same loader object the holder keeps, so the chosen type survives rotation without extra work.

One edge case is scroll position. `RecyclerView` probably restores its layout manager's position from its own saved view state, and that only works if the adapter already has rows when restoration happens. With the retained list, the adapter has all 41 entries when `onCreate` returns, so the user should come back to where they were. Today they come back to an adapter with a single row. Another edge case is that the new `EndlessRecyclerViewScrollListener` instance starts with fresh counters. It may call `loadNextPage` on the retained loader sooner than the old listener would have. That is probably harmless because the loader tracks its own pages, but it still has to be checked.

The callers are unaffected. `MainActivity` starts this screen with a plain intent. A Robolectric test builds it with `setup()`, where `getLastCustomNonConfigurationInstance` returns null, so a fresh holder is created and the first launch behaves exactly as before: one null entry, then `startLoading`. The ad receiver registration and its pairing with `unregisterReceiver` stay as they are.

A test should build the activity, let queued main-looper tasks run, note the list contents and adapter item count, and then call `recreate()` on the controller. It should check that the new instance's adapter reports the same count, that the first entry is still a single null rather than two, and that the loader object is the same one. A second case should reset via the floating button, then recreate, and confirm the new instance shows the post-reset list rather than the cleared one.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +49,16 @@
     private RecyclerView.Adapter wallpapersAdapter;
 
     /**
-     * Shared by the adapter and the loader callback. resetRecyclerViewAdapter swaps in a new list,
-     * and onItemLoaded reads this field each time it runs, so later items go to whichever list is
-     * current.
+     * Same list as retainedFeed.items, shown by the adapter. resetRecyclerViewAdapter swaps in a
+     * new list for both, and the feed appends to its current list each time an item arrives, so
+     * later items go to whichever list is current.
      */
     private List<DesktopperWallaperEnum> wallpaperEnumsList = new ArrayList<>();
+    /**
+     * Loader and list kept across configuration changes; taken over from the previous instance
+     * in initialize when there is one.
+     */
+    private RetainedFeed retainedFeed;
     private WallpaperSource wallpaperEnumSource = null;
     private String popularDefaultUrl = "http://store.example:8080/?get_popular_wallpapers=1";
     /**
@@ -112,22 +119,17 @@
     }
     private void initialize() {
         adUtils = new AdUtils(getContext());
-        desktopperWallpapersLoader = new DesktopperWallpapersLoader() {
-            @Override
-            public void onItemLoaded(final DesktopperWallaperEnum wallaperEnum) {
-                // Posting keeps every list change and adapter notification on the main thread, in
-                // the order loaded (a view's post, while the view is being attached, may not).
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wallpaperEnumsList.add(wallaperEnum);
-                        // The item was just appended, so its position is the new last index, size
-                        // - 1.
-                        wallpapersAdapter.notifyItemInserted(wallpaperEnumsList.size() - 1);
-                    }
-                });
-            }
-        };
+        // A feed kept from the previous instance of this screen is taken over, so a rotation
+        // neither restarts loading nor throws away the rows already shown.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        final boolean restored = lastInstance instanceof RetainedFeed;
+        if (restored) {
+            retainedFeed = (RetainedFeed) lastInstance;
+        } else {
+            retainedFeed = new RetainedFeed();
+        }
+        desktopperWallpapersLoader = retainedFeed.loader;
+        wallpaperEnumsList = retainedFeed.items;
         wallpapers_recyclerview = findViewById(R.id.wallpapers_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         wallpapers_recyclerview.setLayoutManager(linearLayoutManager);
@@ -136,10 +138,13 @@
         wallpapers_recyclerview.setHasFixedSize(true);
         wallpapersAdapter = new DesktopperAdapter(wallpaperEnumsList);
         wallpapers_recyclerview.setAdapter(wallpapersAdapter);
-        // A null entry goes in first, ahead of every loaded item, and the same is done again after
-        // each reset.
-        wallpaperEnumsList.add(null);
+        // A fresh feed gets its null entry first, ahead of every loaded item, and the same is done
+        // again after each reset. A restored list already starts with it, so it is not added twice.
+        if (!restored)
+            wallpaperEnumsList.add(null);
         wallpapersAdapter.notifyDataSetChanged();
+        // From here on, delivered items notify this instance's adapter.
+        retainedFeed.attach(this);
         wallpapers_recyclerview.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -163,9 +168,11 @@
                     floatingActionButton.show();
             }
         });
-        // Loading starts only after the adapter and the null entry are in place, because
-        // onItemLoaded notifies wallpapersAdapter.
-        desktopperWallpapersLoader.startLoading();
+        // Loading starts only after the adapter and the null entry are in place, because each
+        // delivered item notifies the attached wallpapersAdapter. A restored feed is already
+        // loading, so it is not started again.
+        if (!restored)
+            desktopperWallpapersLoader.startLoading();
         adBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -187,7 +194,17 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(adBroadcastReceiver);
+        // The feed drops its link to this instance either way. On a configuration change the next
+        // instance takes the same feed and attaches itself; otherwise later deliveries only grow a
+        // list nobody shows, and this activity is no longer held by the loader.
+        retainedFeed.detach(this);
         super.onDestroy();
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back through getLastCustomNonConfigurationInstance in initialize of the next
+        // instance.
+        return retainedFeed;
     }
     /**
      * Posts a notification with id 321 for each WALLPAPER_DOWNLOAD_NOTIFICATION_ACTION broadcast;
@@ -217,9 +234,11 @@
         // e.g. 41 entries gives notifyItemRangeRemoved(0, 41).
         final int size = wallpaperEnumsList.size();
         wallpaperEnumsList.clear();
-        // The field points to a fresh list before reload, so items the loader delivers next land
-        // in the new list rather than the cleared one.
+        // The field and the retained feed point to a fresh list before reload, so items the loader
+        // delivers next land in the new list rather than the cleared one, and a later rotation
+        // keeps the new feed.
         wallpaperEnumsList = new ArrayList<>();
+        retainedFeed.items = wallpaperEnumsList;
         // Both callers run on the main thread, so this runnable executes at once, before inUpdate
         // is cleared and the loader reloads.
         runOnUiThread(new Runnable() {
@@ -279,4 +298,57 @@
         return this;
     }
 
+    /**
+     * What outlives a configuration change: the loader, the list it fills and the activity that
+     * currently shows that list. host is only read and written on the main thread, so it needs
+     * no locking.
+     */
+    private static class RetainedFeed {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final DesktopperWallpapersLoader loader = new FeedLoader(this);
+        private List<DesktopperWallaperEnum> items = new ArrayList<>();
+        private WallpapersActivity host = null;
+
+        private void attach(WallpapersActivity activity) {
+            host = activity;
+        }
+        private void detach(WallpapersActivity activity) {
+            // A late onDestroy of an old instance must not cut off the instance that already took
+            // over.
+            if (host == activity)
+                host = null;
+        }
+        private void deliver(DesktopperWallaperEnum wallaperEnum) {
+            // The item goes into the list even with no activity attached; the next instance builds
+            // its adapter over this list and shows it.
+            items.add(wallaperEnum);
+            // The item was just appended, so its position is the new last index, size - 1.
+            if (host != null)
+                host.wallpapersAdapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Static so it holds no hidden reference to the activity that created it; a running load can
+     * then outlive one instance and feed the next.
+     */
+    private static class FeedLoader extends DesktopperWallpapersLoader {
+        private final RetainedFeed feed;
+
+        private FeedLoader(RetainedFeed feed) {
+            this.feed = feed;
+        }
+        @Override
+        public void onItemLoaded(final DesktopperWallaperEnum wallaperEnum) {
+            // Posting to the main looper keeps every list change and adapter notification on the
+            // main thread, in the order loaded, whether or not an activity is attached.
+            feed.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    feed.deliver(wallaperEnum);
+                }
+            });
+        }
+    }
+
 }
